The log output of the threshold alarm handling does not help an operator. When the fault service rejects a fault, the error line says it failed to generate a "LegoRestoreAlarm", even when a fault was being created. The line has stray spaces and does not name the resource, the fault or the readings involved. The note for skipped remote databases is hard to read. A threshold of an unexpected type silently sends a fault with no define id. The logs should state plainly which fault was created or restored, for which resource, at what usage, and whether sending it failed.

Each alarm or restore reaches the fault service in the private generateEvent that takes the resource name, the isAlarm flag, the threshold and the current percent. That method calls restoreFault or createFault inside a try block. If either throws a RuntimeException, it logs "alarmService " joined to "   generate  LegoRestoreAlarm error!" followed by the exception message. The resulting text has four spaces in a row and always says "Restore", even when createFault was the call that failed. It also leaves out the resource name, the fault define id, the usage and the threshold. When several disks and databases are handled in one loop, nobody can tell from the log which one failed. Successful creates and restores leave no trace at all.

The database branch of the public generateEvent has a similar problem. It skips remote databases that grow automatically, and the info line for them reads "Remote db server .Db auto increase and not upper Limit .so don't generate alarm .db name is " followed by the name. The meaning is there, but the punctuation is broken and the name trails the sentence.

A quieter gap sits in the branch chain that chooses the parameter layout by threshold id. If the id matches none of cpu, db, disk or mem, alarmId stays "" and alarmParam stays null. The FaultVO is still built and sent, and nothing in the log shows that this happened.

The fix is limited to text. Behaviour must not change: the same faults go out with the same define ids, parameters, severity and source. The same exceptions are caught, and the loops carry on as they do today. I add one private helper that builds a sentence from the action, the fault define id, the resource name, the usage and the threshold. The try block logs that sentence at info once the fault service call returns, and the catch block logs it at error with " failed: " and the exception message. Keeping the wording in one helper means the success and failure lines cannot drift apart. It also keeps the try block short. The helper appends the threshold as treshold.getPercent() returns it, so I make no assumption about its type.

An alternative is to log around the calls to generateEvent in dealWithMoreTreshold and dealWithLessTreshold. That would take six call sites instead of one, and those sites do not know the fault define id, which is only chosen inside generateEvent. So the logging belongs where the fault is actually handed over.

For the unknown threshold id I add a final else to the branch chain. It logs at error that the id is unknown for that resource and that the fault goes out without a define id or parameters. It does not return early. Stopping the send would be a behaviour change that nobody has asked for. The database message is rewritten as a plain sentence with the name in the middle, at the same info level and under the same condition.

Take an example: a disk "C:" at 85.5 against a disk threshold that is crossed, where createFault throws with the message "timeout". Today the log reads "alarmService    generate  LegoRestoreAlarm error!timeout". With the new lines it reads "Create of fault 0x000803220004 for resource C: (usage 85.5%, threshold " followed by the threshold value, then "%) failed: timeout". If MEM later drops below threshold and the restore succeeds, a new info line starts with "Restore of fault 0x000803220002 for resource MEM", so the transition can be seen in the log.

The counters in countMap and firstStartFlag are untouched. So are the generateEvent(resName, true/false, ...) calls and the FaultVO fields, which means the number and content of faults sent stay the same. The helper is only called after the null threshold guard at the top of generateEvent, so treshold.getPercent() is safe there. A test with a stub FaultService that throws should check three things. The error line names "Create" or "Restore" according to isAlarm, it contains the resource name and define id, and processing continues with the next disk. A second case with a threshold whose id matches no type should check that the error line is logged and that the fault is still passed to the service.

@@ -71,8 +71,8 @@
         for (DataBaseInfo temp : currentDataBaseInfo) {
             // 远程数据库，并且支持自增长，则不需要生成告警信息
             if (!repeste && temp.getAutoIncrease()) {
-                LOGGER.info("Remote db server .Db auto increase and not upper Limit .so don't generate alarm .db name is "
-                        + temp.getDataBaseName());
+                LOGGER.info("Remote database " + temp.getDataBaseName()
+                        + " grows automatically and has no upper limit, so no usage alarm is generated for it.");
                 continue;
             }
             generateEvent(temp.getDataBaseName(), temp.getPercent(), SysmTresholdType.db);
@@ -343,6 +343,10 @@
 
             alarmId = "0x000803220002";
         }
+        else {
+            LOGGER.error("Unknown threshold id " + treshold.getId() + " for resource " + resNme
+                    + ", the fault is sent without a fault define id or parameters.");
+        }
 
         // Every fault goes out as MAJOR, source type SYSTEM, source "system" and managed-object id
         // 1, so only the define id and the parameters tell faults apart.
@@ -355,7 +359,9 @@
         fault.setParam(alarmParam);
 
         // Runtime failures from the fault service are logged and swallowed, so one failed create
-        // or restore does not stop the other resources in the calling loop.
+        // or restore does not stop the other resources in the calling loop. Both outcomes are logged
+        // with the action, fault define id, resource name, usage and threshold.
+        String faultText = describeFault(resNme, isAlarm, alarmId, treshold, crrentPercent);
         try {
             if (!isAlarm) {
                 faultService.restoreFault(fault);
@@ -363,10 +369,10 @@
             else {
                 faultService.createFault(fault);
             }
-
+            LOGGER.info(faultText + " sent.");
         }
         catch (RuntimeException e) {
-            LOGGER.error("alarmService " + "   generate  LegoRestoreAlarm error!" + e.getMessage());
+            LOGGER.error(faultText + " failed: " + e.getMessage());
         }
 
     }
@@ -390,6 +396,32 @@
         return lPercent;
     }
 
+    /**
+     * 拼装告警日志文本
+     * 
+     * @param resNme
+     *            资源名称
+     * @param isAlarm
+     *            true表示告警，false表示告警恢复
+     * @param alarmId
+     *            告警ID
+     * @param treshold
+     *            阈值
+     * @param crrentPercent
+     *            资源使用率
+     * @return 日志文本
+     */
+    private String describeFault(String resNme, boolean isAlarm, String alarmId, SysmTreshold treshold,
+        float crrentPercent) {
+        StringBuilder text = new StringBuilder();
+        text.append(isAlarm ? "Create" : "Restore");
+        text.append(" of fault ").append(alarmId);
+        text.append(" for resource ").append(resNme);
+        text.append(" (usage ").append(crrentPercent);
+        text.append("%, threshold ").append(treshold.getPercent()).append("%)");
+        return text.toString();
+    }
+
     public ISysmTresholdService getSysTresholdService() {
         return sysTresholdService;
     }
